A participant tile's username strip is pinned to the bottom of the tile layout itself, not to the bottom of the image. That only works when the tile happens to be exactly w×h. If the tile is added with a wrap-content height, the layout cannot settle its own height, so it can stretch to all the height it is offered. The name strip then drops well below the picture. The strip should always sit on the image's bottom edge, and the channel label 30% of the way down the image, however the tile is sized.

The constructor builds three children inside this RelativeLayout. First comes an ImageView with explicit w×h layout params and no positioning rules, so it lands at the top-start corner. Next is tvUsername, with ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. Last is tvOnChannel, with ALIGN_PARENT_START, ALIGN_PARENT_TOP and a top margin of (int) (h * 0.3). Both labels are therefore placed against the edges of the tile layout. Only the image carries the w×h size the tile is meant to have.

That is fine only when the tile's own height equals h. RelativeLayout cannot have a wrap-content height and also have a child aligned to its parent's bottom. The layout's height depends on where that child ends, and the child's position depends on the layout's height. In an AT_MOST pass the layout takes the offered height as its bottom, places tvUsername against it, and then reports that whole height as its own. ConferenceActivity probably adds these tiles without pinning them to w×h, since it only passes w and h into the constructor. If so, a tile of h = 150 in a column offering, say, 600 pixels measures 600 high. The image sits in the top 150 and the username strip sits near 600, detached from the picture it names. In an UNSPECIFIED pass, such as inside a scrolling container, the bottom-aligned strip has no sensible bottom at all.

The channel label does not have the circular dependency, because ALIGN_PARENT_TOP with a margin is well defined under wrap content. But it is anchored to the wrong thing for the same reason. Its 30% offset is computed from h, the image height, yet it is measured from the layout's top rather than the image's top. That only matches because the image happens to sit at the top. The header comment describes both labels in terms of the tile area the image fills, so anchoring them to the image is what the code means.

The fix I want is to anchor both labels to the image view instead of the parent. For tvUsername, that means ALIGN_START and ALIGN_BOTTOM against the image. For tvOnChannel, it means ALIGN_START and ALIGN_TOP against the image, with the same top margin. RelativeLayout applies the child's own margin on top of an ALIGN_TOP anchor, so the label ends up (int) (h * 0.3) below the image's top edge. With h = 150 that is still 45, and with h = 101 still 30. With no parent-edge rules left that depend on the layout's height, a wrap-content tile measures to the union of its children. The strip and label both lie inside the image bounds, so the tile comes out w×h.

Anchoring needs the image to have an id, and the constructor never sets one. I will give it View.generateViewId(). A fixed resource id would need a new entry in the ids resources, and every tile would carry the same id. That is harmless inside each RelativeLayout but confusing for anyone looking views up by id. generateViewId is API 17, the same level as ALIGN_PARENT_START, which the file already uses, so the project's minimum SDK is probably at least that. It does need an import of android.view.View.

I considered an alternative: override onMeasure and force the tile's measured size to w×h. That would hide the symptom, but the labels would still be tied to the parent. A caller that deliberately gives the tile a larger match-parent size would again see the strip drift off the image. I also considered replacing ALIGN_PARENT_BOTTOM with a top margin of h minus the strip height. That needs the strip's measured height before layout and breaks whenever the text size changes. Anchoring to the image is the direct statement of what the layout should be.

I am keeping the horizontal anchor as a start alignment, but against the image rather than the parent. The image has no horizontal rule, so RelativeLayout places it at the start edge in both directions. Under a right-to-left layout it sits on the right, and ALIGN_START to the image follows it there, just as ALIGN_PARENT_START did when the two coincided. Both labels keep width w, so they still span the image exactly.

The order of addView calls stays as it is. The image is added first, so both labels still draw over it, and the existing comment about that remains true. tvOnChannel is still attached with this.addView(tvOnChannel) after setLayoutParams, so it picks up the modified txtParams2. The text setters, setOnChannel, setOffChannel and clearImage touch only text and drawables, so they are unaffected.

For callers nothing changes in the API. The public fields imageView, tvUsername and tvOnChannel are the same objects, and ConferenceActivity still sets the username text, channel text and bitmaps the same way. The tests that read tvOnChannel's text, the image drawable, or isRecording get exactly what they get today. One visible consequence concerns the background colour the activity sets for the recording state. It shows only where the tile extends beyond the image. Under wrap content, the tile now stops at the image bounds instead of stretching. That follows from the tile finally being the size it was built to be, not from a new behaviour, but it is worth knowing.

For edge cases, if w or h is zero the image collapses and the labels collapse onto it, which is at least consistent. Before, the strip could still float at the parent's bottom. A negative h gives a negative top margin, which pulls the channel label above the image; the current code already does that relative to the parent top. The first constructor creates no children and sets no id, so it is untouched.

A test should pin the geometry. Measure a tile built with w = 100 and h = 150 using an AT_MOST spec of 600 for the height, then lay it out. The tile's measured height should be 150, not 600. The bottom of tvUsername should equal the bottom of imageView, and the top of tvOnChannel should be the image's top plus 45. A second case with an EXACTLY spec larger than h should show the strip still ending at 150, where the current code puts it at the layout's bottom.

Finally, the header comment and the margin comment both describe positions. I will reword them to say the strip sits on the image's bottom edge and the label 30% of the way down the image. That way they stay accurate after the anchors move from the parent to the image.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact participant tile: a placeholder image fills a w×h area, a username strip sits
- * along the bottom edge, and a channel label sits 30% of the way down. The constructor fixes the
+ * along the image's bottom edge, and a channel label sits 30% of the way down the image. Both
+ * labels are anchored to the image rather than to this layout's edges, so the tile keeps its
+ * shape whether it is given an exact size or wraps its content. The constructor fixes the
  * whole layout once. After that, callers only change text through setOnChannel and setOffChannel,
  * or reset the image with clearImage. Public fields carry the tile's user, channel, role and state
  * flags for the caller to read and set.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
 		// -- imageView --
 		imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.FIT_XY);
+		// The labels are positioned against the image, not against this layout's own edges, so the
+		// image needs an id they can refer to.
+		imageView.setId(View.generateViewId());
 
 		// -- TextView --
 		tvUsername = new TextView(context);
@@ -81,8 +87,11 @@
 
 		// -- TextView --
 		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-		txtParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-		txtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Aligning to the parent's bottom would tie this layout's height to the strip's position, and
+		// a wrap-content tile would then stretch to all the height it is offered. Aligning to the
+		// image keeps the strip on the picture and the tile at w×h.
+		txtParams.addRule(RelativeLayout.ALIGN_START, imageView.getId());
+		txtParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
 		tvUsername.setLayoutParams(txtParams);
 		tvUsername.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -91,9 +100,10 @@
 
 		// -- tvOnChannel --
 		RelativeLayout.LayoutParams txtParams2 = new RelativeLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-		txtParams2.addRule(RelativeLayout.ALIGN_PARENT_START);
-		txtParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The top margin is 30% of the height, truncated: h = 150 gives 45, and h = 101 gives 30.
+		txtParams2.addRule(RelativeLayout.ALIGN_START, imageView.getId());
+		txtParams2.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+		// The top margin is measured from the image's top and is 30% of the image height, truncated:
+		// h = 150 gives 45, and h = 101 gives 30.
 		txtParams2.setMargins(0, (int) (h * 0.3), 0, 0);	// topMargin
 		tvOnChannel.setLayoutParams(txtParams2);
 
